The bill-fetch button refuses a customer number unless it is exactly ten digits starting with 6 to 9. The payment button only checks that the mobile field is not empty. A short or mistyped number such as 98765 therefore passes every check on the payment side, shows up in the confirmation dialog and can be submitted as a real bill payment. The payment path should hold the number to the same rule as the fetch path. A malformed number should get the existing mobile alert and focus before any confirmation appears.

The listener handles two buttons on the postpaid screen, and the mode field picks the branch. Mode 0 runs the payment checks in a fixed order: operator spinner position, then mobile field, then amount field, then the parsed balance, then optionally the reference. Any other mode runs the bill fetch. That branch checks the customer number, the operator and the network, and then checks the number again against "^[6-9][0-9]{9}$" before it builds the SOAP request.

The gap is in the payment branch's mobile step. All it asks is whether XmlBuilder.textLength(p2.mobileInput) is zero. If the user types anything at all, the check passes. The code then builds cachedToken as "Operator : ... \nMobile No : ... \nAmount : ...", with the mobile part taken straight from the field text, and shows the confirmation dialog. From what I know of the confirm listener, CONFIRM passes mobileInput's text as typed into submitPayment or showPaymentOptions. So the payment path is the one that moves money, and it has the weaker check. The fetch path, which only reads bill information, has the strict one.

Take two inputs on the payment side, with an operator chosen and an amount of 100. With "9876543210", the present code passes the mobile step and so does the new code. With "98765", the present code passes the mobile step because the length is not zero, passes the amount and balance checks, and opens a dialog that reads "Mobile No : 98765". The new code stops at the mobile step instead. It shows the alert built from resource 2131886691 and moves focus to the mobile field. That is the same message the payment path already uses for an empty number, and the same one the fetch path uses when the regex fails, so the user sees one consistent message for "this number is not usable".

I want one definition of the rule, used by both branches. I plan to put the pattern in a private static final constant next to the mode field and add a small static helper, isValidMobile, that matches a string against it. The fetch branch then calls the helper where the inline regex was, and its comment keeps the worked examples (9876543210 passes, 5876543210 and 987654321 fail). The payment branch calls the same helper in its mobile step. If the accepted form ever changes, it changes in one place, and the two buttons cannot drift apart again.

I considered a bigger helper that also shows the alert and requests focus, which both branches could call. The two branches do those things in a different order, though. The payment branch alerts first and then focuses, and the fetch branch focuses first and then alerts. The fetch branch also shows a different alert text for an empty number ("Please Enter Customer Number") than for a malformed one. Folding all of that into one method would either change the fetch branch's behaviour or need parameters that add nothing. A plain predicate leaves each branch's alert handling exactly as it is now.

I also thought about tying the new check to AppConfig.validateMobile, since the name suggests it. In these lines, though, that flag gates the reference-field check through BasePage.isValidEntry, not the mobile number. The fetch branch applies its regex unconditionally. Making the payment branch depend on the flag would leave malformed numbers through whenever the flag is off, which is the gap I am trying to close. So the new check is unconditional, like the fetch one.

Where the check sits matters. I am extending the existing mobile step rather than adding a step after the amount checks, so the order the user meets errors stays the same: operator first, then number, then amount. The condition becomes "empty or not matching". The empty case keeps its current alert and focus, and the malformed case reuses them. Keeping the textLength test in front means the empty case behaves exactly as today. It also avoids reading the field text just to find out it is empty.

There is an edge case in whitespace. String.matches needs the whole string to match, so "9876543210 " with a trailing space fails. The fetch branch already fails it the same way, and the payment branch would otherwise submit the number with the space in it. I am not adding trimming. Trimming would quietly change what gets submitted and what the fetch request puts in the MOBILE element, and the task only asks for the same rule on both sides. Numbers with a leading +91 or 0 are refused by both paths, as the fetch path already does.

The rest of the payment flow is untouched. The balance refresh from amountInput runs before the checks, as it does now. The proceed button is made unclickable only after every check passes, so a rejected number leaves it clickable, the same as any other failed check today. The dialog text, its buttons and the confirm listener's use of the number all stay the same. The number they see is now always in the accepted form.

In the fetch branch, the inline pattern is replaced by a call to the helper with identical semantics. The outer length test stays, so behaviour there is unchanged for every input: the same branches run in the same order and show the same alerts. The class header comment gains one sentence saying both modes accept only a ten-digit number starting with 6 to 9. The comment above the fetch regex is reworded to name the helper and to mention that the payment path applies the same rule.

The helper is package-visible and static, which makes it easy to test directly. A test should pin down that "9876543210" and "6000000000" are accepted, and that "5876543210", "987654321", "98765432100", "98765 43210" and "9876543210 " are refused. On the listener, with an operator selected and an amount of 100, clicking proceed with "98765" should show the 2131886691 alert, focus the mobile field, leave proceedButton clickable and not build the confirmation dialog. Clicking with "9876543210" should still reach the dialog with "Mobile No : 9876543210" in its message.

Callers construct the listener with the screen and a mode, and that does not change. The only difference a caller or user can notice is that the payment button now refuses malformed mobile numbers before confirmation, with the existing mobile-number message.

@@ -5,7 +5,8 @@
  * dialog's CONFIRM and CANCEL buttons go to PostpaidConfirmListener, built with this listener. Any
  * other mode checks the customer number, operator and network, then sends a SOAP bill-info request
  * whose reply goes to ResponseHandler. Both paths use serviceName and selectedId, which the
- * operator spinner listener sets on the screen.
+ * operator spinner listener sets on the screen. Both modes accept only a mobile number of exactly
+ * ten digits whose first digit is 6 to 9.
  */
 package app.recharge;
 
@@ -30,6 +31,11 @@
      */
     public final int mode;
 
+    /**
+     * The mobile number form both branches accept: exactly ten digits, the first one 6 to 9.
+     */
+    private static final String MOBILE_PATTERN = "^[6-9][0-9]{9}$";
+
     public PostpaidClickListener(Postpaid postpaid, int mode) {
         this.mode = mode;
         this.postpaid = postpaid;
@@ -53,7 +59,10 @@
                     return;
                 }
                 Postpaid p2 = postpaid;
-                if (XmlBuilder.textLength(p2.mobileInput) == 0) {
+                // The number must be filled in and have the same ten-digit form the bill-fetch
+                // path accepts; an empty field and a malformed number such as 98765 get the same
+                // alert and focus.
+                if (XmlBuilder.textLength(p2.mobileInput) == 0 || !isValidMobile(p2.mobileInput.getText().toString())) {
                     BasePage.showAlert(postpaid, 2131230943, postpaid.getResources().getString(2131886691));
                     p2.mobileInput.requestFocus();
                     return;
@@ -116,10 +125,10 @@
                 } else if (BasePage.isNetworkAvailable(postpaid)) {
                     try {
                         String mobile = postpaid.mobileInput.getText().toString();
-                        // Accepts exactly ten digits whose first digit is 6 to 9: 9876543210
-                        // passes, while 5876543210 and the nine-digit 987654321 fail and focus the
-                        // field.
-                        if (mobile.length() == 0 || !mobile.matches("^[6-9][0-9]{9}$")) {
+                        // isValidMobile accepts exactly ten digits whose first digit is 6 to 9:
+                        // 9876543210 passes, while 5876543210 and the nine-digit 987654321 fail
+                        // and focus the field. The payment path applies the same rule.
+                        if (mobile.length() == 0 || !isValidMobile(mobile)) {
                             postpaid.mobileInput.requestFocus();
                             BasePage.showAlert(postpaid, 2131230943, postpaid.getResources().getString(2131886691));
                         } else if (BasePage.isNetworkAvailable(postpaid)) {
@@ -151,4 +160,12 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the text is a mobile number in the form both branches accept: exactly ten
+     * digits whose first digit is 6 to 9, with nothing before or after, not even spaces.
+     */
+    static boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
 }
